A bundle entry can carry its memory setting in `ext`, but the setting only counts when `ext` is a JSON string with more JSON inside it. If the same `memoryMode` arrives as an ordinary nested object, it is silently dropped and the bundle never gets its resident-memory flag. Please make the nested form work too, with the same meaning: 1 turns resident memory on, any other number turns it off. An object without a usable `memoryMode` should be handled just as a string without one is today. String values must keep working, and other kinds of `ext` stay ignored.

The converter reads the resident-memory flag from `ext`, and it does so only behind an `instanceof String` check. Inside that check it parses the text, takes `memoryMode` as an int and calls `setResidentMemory` with the comparison to 1. The field itself is declared as `Object`, so Gson decides its runtime type from the JSON. A quoted value becomes a `String`, while a nested object becomes a map. The second case fails the check and nothing happens, without even a stack trace.

Two entries that say the same thing show the gap. With `"ext": "{\"memoryMode\":1}"` the present lines parse the string and set resident memory to true. With `"ext": {"memoryMode": 1}` they skip the whole block, so the flag keeps whatever a new `YRNBundleInfo` starts with. The object form is the more natural way to write this by hand, since it needs no escaping. Ignoring it silently makes the mistake hard to spot, because the rest of the entry is still copied.

I want one reading of `memoryMode`, not a second branch with its own rules. So I put the difference between the two shapes into a small helper, `parseExt`, which returns a `JsonObject` for a string or a map and null for everything else. The flag line then stays as it is and works on either result. The alternative is to pull the value straight out of the map and cast it to `Number`, but that would treat a quoted `"1"` differently from the string path, where `getAsInt` accepts it. Going through the same `JsonObject` avoids that drift.

For the map I use `new Gson().toJsonTree(ext)`, which turns it back into a JSON tree without printing and reparsing text. One detail deserves care: when Gson fills an `Object` field, it stores numbers as doubles by default, so `memoryMode` is held as 1.0. `getAsInt` on that primitive gives 1, so the comparison holds. A value of 0 is held as 0.0 and gives false, the same as the string `{"memoryMode":0}` does. I leave a comment about this in the helper, because the double is surprising to anyone who inspects the map.

Changing the type of the `ext` field to `JsonElement` would also make both shapes readable, but `getExt` and `setExt` are public and typed as `Object`. Other code may depend on that, so I leave the bean's signatures alone and only correct its comment, which currently says that a JSON string is the only form consumed.

Failures keep their current handling. The call to `parseExt` sits inside the existing try, so a string that is not valid JSON, or that does not hold an object, still throws, is printed and leaves the flag unset. An object lacking `memoryMode`, or holding something non-numeric there, now takes that same route. This means it prints a stack trace where it used to pass quietly. I accept that, since it matches what a string without the key already does, and the conversion of the entry carries on to the update strategy afterwards.

A null `ext` needs no separate guard, because `instanceof` is false for null and the helper returns null, so the setter is not called. Arrays, bare numbers and booleans also fall through to null and remain ignored. The visible difference is therefore confined to object values: one with 1 now yields true, and one with another number now explicitly yields false.

A test should feed one entry per shape through the built-in bundle path and compare the flags: string and object with 1 both true, string and object with 0 both false. It should also cover an object without the key and an array, checking that the entry is still produced with its other fields and an untouched flag. Server responses probably reach the same converter with a map as well, but that depends on how the shared JSON parser builds the beans, so one response case is worth adding to confirm it.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class YRNNetYouPinBeanImpl implements IYRNNetBeanProvider {
 
@@ -69,18 +70,18 @@
             }
             yrnBundleInfo.setUrl(module.getUrl());
             yrnBundleInfo.setBundlePath(module.getBundlePath());
-            // ext is declared as Object, so its runtime type follows the JSON. Only a JSON string
-            // is parsed here; an object-valued ext, which Gson turns into a map, is ignored.
-            if (module.getExt() != null && module.getExt() instanceof String) {
-                try {
-                    JsonObject extJson = new JsonParser().parse(module.getExt().toString()).getAsJsonObject();
-                    // For ext "{\"memoryMode\":1}" resident memory becomes true, and any other
-                    // number makes it false. A missing key or non-numeric value throws, the
-                    // exception is caught, and the flag is not set.
+            // ext is declared as Object, so its runtime type follows the JSON. A JSON string and a
+            // nested JSON object are both read here; any other ext is ignored.
+            try {
+                JsonObject extJson = parseExt(module.getExt());
+                if (extJson != null) {
+                    // For ext "{\"memoryMode\":1}" or {"memoryMode":1} resident memory becomes
+                    // true, and any other number makes it false. A missing key or non-numeric
+                    // value throws, the exception is caught, and the flag is not set.
                     yrnBundleInfo.setResidentMemory(extJson.get("memoryMode").getAsInt() == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             // The incoming strategy is shifted up by one before storing, so 0 in the JSON becomes
             // 1 and 2 becomes 3. An absent field deserializes as 0 and therefore also ends up as
@@ -89,6 +90,22 @@
             result.add(yrnBundleInfo);
         }
         return result;
+    }
+
+    /**
+     * Brings the two supported shapes of ext to one JsonObject. Returns null for a missing ext and
+     * for any other type; a string that does not hold a JSON object throws.
+     */
+    private JsonObject parseExt(Object ext) {
+        if (ext instanceof String) {
+            return new JsonParser().parse((String) ext).getAsJsonObject();
+        }
+        if (ext instanceof Map) {
+            // Gson stores numbers in an untyped map as doubles, so 1 is held as 1.0 here. Reading
+            // it back with getAsInt still gives 1.
+            return new Gson().toJsonTree(ext).getAsJsonObject();
+        }
+        return null;
     }
 
 
@@ -221,8 +238,8 @@
         private String bundlePath;
 
         /**
-         * Free-form extra data; the converter only consumes it when it is a JSON string carrying
-         * memoryMode.
+         * Free-form extra data; the converter only consumes it when it is a JSON object, or a
+         * string holding one, that carries memoryMode.
          */
         private Object ext;
 
